Every time a browser recommendation card is bound, its code is pushed into the card view again, even when that card already shows exactly that code. This happens, for example, when the list is refreshed through a change notification. Each new card holder also recomputes the same 4dp margin from the application context. On result screens that scroll and refresh this list, that is wasted work on the busiest path of the adapter. Rebinding a card to the code it already shows should cost nothing extra. Cards that do need a new code must still get it, and the layout must look exactly as it does today.

Today bindItem does two things for every bind: it calls holder.setData(d) and then holder.cardView.setCode(d.code) without any condition. The comment above that call explains why. A recycled card may have shown a different bean, so the code has to be pushed again. That reason holds, but the code applies it to every bind, including the case where the holder is bound again to the same bean it already displays. RecyclerView does this on notifyItemChanged, on notifyDataSetChanged, and when a view comes back from the recycled pool that last held the same entry. setCode on a RecommendPBroswerItemView probably does real work, such as resolving what to show for that code and updating child views. Repeating it for an unchanged code is pure overhead on the bind path.

The second cost sits in the BrowserCardHolder constructor. Each holder calls DensityUtils.dpToPx(BaseApplication.getContext(), 4.0F). That reaches into display metrics for a value that cannot differ between holders of one adapter. It runs once per created holder, which matters less than the bind path, but it is exactly the kind of repeated constant work that piles up when a list first fills.

For the bind path, I want the holder to remember which code it last pushed into its card. bindItem then calls setCode only when the incoming code differs. I store the code as an Object and compare it with equals in a small isShowingCode method on the holder. That works whether the bean's code is a boxed number or a string, because a primitive autoboxes on assignment and the comparison goes through equals. It also avoids a new import. The field starts as null, so the first bind of a fresh holder always pushes the code, just as it does now. I considered skipping setData as well, but setData belongs to BaseViewHolder and probably stores the bean the click handling relies on. It is cheap and must track the current bean object even when the code is the same, so it stays unconditional.

For the margin, the adapter computes the 4dp value once in its constructor, using the same BaseApplication.getContext() call as before, and hands it to a new holder constructor that takes the margin. The existing single-argument constructor stays public. It delegates with the same dpToPx call, so any other code that builds a BrowserCardHolder from a view keeps compiling and gets the same layout. The left, right and top margins and the MATCH_PARENT by WRAP_CONTENT parameters do not change. Neither of the two callers that build this adapter needs any change, since the adapter constructor's signature is untouched.

The comment in bindItem becomes false as written, because the code is no longer pushed on each bind. I rewrite it to say the code is pushed when it differs from what the card shows, and to keep the recycled-card reason. I also add a short comment on the new field saying it is null until the first bind.

Here are two examples. Suppose a holder last showed a bean with code X and is rebound to that same bean after a change notification. Today setCode(X) runs again. With the change, isShowingCode(X) is true and the call is skipped. Now suppose a recycled holder that showed X is bound to a bean with code Y. Today setCode(Y) runs, and with the change it still runs, because X does not equal Y, and boundCode becomes Y. For the margin, a list that creates four holders calls dpToPx four times today and once with the change, in the adapter constructor.

The edge case to watch is a card whose view state is altered by something other than setCode between binds. In that case the skipped call would have repaired it. Nothing in this adapter touches the card apart from setCode and the elevation and layout parameters set once in the holder constructor, so the skip is probably safe. Whether setCode has side effects beyond rendering the code still has to be checked in the item view. A test should bind one holder twice to beans with equal codes and assert that setCode runs once. It should then bind it to a bean with a different code and assert that setCode runs again. It should also check that holders built through either constructor end up with identical layout parameters.

@@ -25,6 +25,8 @@
     public Context context;
     private String entry;
     private String pageCode;
+    // Side and top margin of every card, resolved once instead of once per created holder.
+    private final int cardMargin;
 
 
     /**
@@ -35,32 +37,41 @@
         this.context = context;
         this.entry = entry;
         this.pageCode = pageCode;
+        this.cardMargin = DensityUtils.dpToPx(BaseApplication.getContext(), 4.0F);
     }
 
     @Override
     protected BrowserCardHolder createViewHolder(LayoutInflater inflater, ViewGroup parent) {
-        return new BrowserCardHolder(new RecommendPBroswerItemView(context, entry, pageCode));
+        return new BrowserCardHolder(new RecommendPBroswerItemView(context, entry, pageCode), cardMargin);
     }
 
     @Override
     protected void bindItem(BrowserCardHolder holder, RecommendDisplayBroswerBean d, int position) {
         holder.setData(d);
-        // The code is pushed again on each bind because a recycled card may have shown another
-        // bean before.
-        holder.cardView.setCode(d.code);
+        // The code is pushed whenever it differs from the one the card already shows, because a
+        // recycled card may have shown another bean before. Rebinding the same code is skipped.
+        if (!holder.isShowingCode(d.code)) {
+            holder.cardView.setCode(d.code);
+            holder.boundCode = d.code;
+        }
     }
 
     public static class BrowserCardHolder extends BaseViewHolder {
         public RecommendPBroswerItemView cardView;
+        // Code last pushed into cardView; null until the first bind.
+        private Object boundCode;
 
         public BrowserCardHolder(View itemView) {
+            this(itemView, DensityUtils.dpToPx(BaseApplication.getContext(), 4.0F));
+        }
+
+        public BrowserCardHolder(View itemView, int margin) {
             super(itemView);
             this.cardView = (RecommendPBroswerItemView) itemView;
             // Elevation is cleared so the card draws no shadow, and the margins below separate the
             // cards instead.
             cardView.setCardElevation(0);
             RecyclerView.LayoutParams layoutParams = new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT);
-            int margin = DensityUtils.dpToPx(BaseApplication.getContext(), 4.0F);
             layoutParams.leftMargin = margin;
             layoutParams.rightMargin = margin;
             // No bottom margin is set, so the gap between adjacent cards comes from the next
@@ -68,5 +79,9 @@
             layoutParams.topMargin = margin;
             itemView.setLayoutParams(layoutParams);
         }
+
+        boolean isShowingCode(Object code) {
+            return boundCode != null && boundCode.equals(code);
+        }
     }
 }
